The rewarded video helper keeps only one ad slot. If the game asks for a new ad while one is still playing, the new ad replaces the playing one's object and listener. When the playing ad closes, the new ad is thrown away, even though "loaded" was already reported to the game, so the next show fails. A manual close can then report the reward state of the wrong ad. An older, overlapping load can also overwrite a newer one.

An ad loaded during playback should survive that ad's close. Only the newest load request should count. Closing by hand should act only on the ad on screen.

Today one pair of fields, rdVideoObject and rdVrListener, carries the whole life of an ad. A successful load stores the ad in rdVideoObject. bindVideoListeners then creates a listener, stores it in rdVrListener and sets it on the ad. showVideoAd plays whatever is in rdVideoObject and sets playing. The listener's onClose, while playing is set, calls sendCloseState with its own hasVerifyReward and then destroyVideoAd, which nulls both fields. This works as long as loads and shows strictly alternate. Nothing in the helper enforces that order.

Take a concrete sequence. Load A completes, so rdVideoObject holds A and rdVrListener holds A's listener. The game shows A. While A plays, the game asks for the next ad, and load B completes. onRdVideoVrLoad sets rdVideoObject to B, reports "loaded" with data {"adUnitId": <id>, "state": "loaded", "data": {}}, and bindVideoListeners replaces rdVrListener with B's listener. When the user closes A, the SDK calls A's listener. playing is still true, so it reports A's close and then calls destroyVideoAd, which nulls rdVideoObject. That drops B. The game was told B is loaded, but its next showVideoAd finds rdVideoObject null, logs, calls VideoStatusReporter.reportStatus(-3, true) and returns false.

The same sequence goes wrong in a second way. The manager's closeVideo calls the listener in rdVrListener. After B's load, that is B's listener, whose hasVerifyReward is false because B was never shown. If A is closed through closeVideo, sendCloseState reports false even when A's onRdVerify had reported true. The ad on screen is A, but the close runs B's handling. A then stays on screen while its state is already torn down. When the SDK later delivers A's own onClose, playing is false, so only onAdClose is forwarded.

A third weakness sits in the load path. Every onCodeIdReady starts a new loadRdVideoVr call, and every callback acts as if it belongs to the newest request. Suppose request 1 and request 2 overlap and request 1 answers last. Its ad overwrites request 2's ad, and "loaded" is sent twice. If request 1 fails after request 2 has started, handleError still runs for it and may retry or report an error, although a newer request is pending.

The root cause is that "the ad ready to be shown" and "the ad on screen" share one slot. I am splitting them. rdVideoObject keeps its meaning of "an ad is ready", and a new readyVrListener holds the listener bound to it. A new showingVideoObject holds the ad on screen, and rdVrListener now means the listener of that ad. showVideoAd moves the ready ad and its listener into the showing slot, clears the ready slot and then plays the showing ad. A load during playback only fills the ready slot. The ad on screen and the listener closeVideo reaches are left alone.

Closing needs its own cleanup. onClose should not call destroyVideoAd any more, because that would wipe the ready slot. I am adding a private finishShowing. It clears playing, calls adCallback.onRemoveVideoFragment and drops the showing ad and its listener. destroyVideoAd stays a public full reset. It calls finishShowing and also drops the ready ad and its listener. The base class or the manager probably calls destroyVideoAd for a complete teardown, and they keep the behaviour they rely on. Its comment already promises that another load must complete before showVideoAd can succeed again, and that stays true.

The guard in onClose becomes "playing and rdVrListener is this listener". Only the listener of the ad on screen reports the close and cleans up. A repeated close finds playing false. A close from an ad that was already dropped finds a different or null rdVrListener. In both cases only eventCallback.onAdClose is forwarded, as a repeated close is today. Inside the anonymous class, this is the listener and rdVrListener is the outer field, so the identity check is exact. Each listener still carries its own hasVerifyReward, so the reported reward state always belongs to the ad that closed.

bindVideoListeners can no longer write the field itself, because the ad it binds is not yet the showing ad. It takes the ad as a parameter, sets the interaction and download listeners on that ad, and returns the interaction listener. The load callback stores it as readyVrListener. I am also moving the binding before the ad becomes ready and before "loaded" is reported. onAdStateChanged may lead the game to call showVideoAd at once. In the new design that call moves readyVrListener into rdVrListener, so the listener has to exist by then. Otherwise closeVideo could find a null listener for an ad that is playing. The old comment about running after rdVideoObject is assigned no longer applies and goes away.

For superseded requests, onCodeIdReady takes a number from a counter, loadRequestId, before it builds the slot. Both onError and onRdVideoVrLoad compare the captured number with the current counter. If they differ, the callback logs and returns. So only the newest request can fill the ready slot, reset the retry counter, report "loaded" or reach handleError. Retries probably come back through prepareAd and onCodeIdReady, so each retry draws a fresh number and counts as the newest request. I thought about also bumping the counter in destroyVideoAd to cancel loads in flight. Today a load that finishes after a destroy still makes its ad ready, and callers may depend on that, so I leave it.

I also considered a simpler fix: refusing new loads while playing is set. That would break the common pattern of preloading the next rewarded video during playback, and the game would get no answer for its load at all. Another option was to queue the late ad inside the listener. That would spread state across listeners and make closeVideo ambiguous again. Two explicit slots keep every decision inside showVideoAd, finishShowing and destroyVideoAd.

Some caller-visible differences remain. closeVideo before any show, or after a load that has not been shown, now does nothing. Before, it ran the loaded ad's onClose, which forwarded onAdClose for an ad that was never on screen. A superseded request now produces neither "loaded" nor error handling. Otherwise the order of reports stays the same: "loaded" is still sent before reportStatus(0, false), and the close state is still reported before cleanup. The file header and the field and method comments need rewriting to describe the two slots and the request numbering.

Edge cases. A second showVideoAd during playback still returns false, because playing is set. That holds even when a ready ad exists, since the guard still checks !playing. A load that replaces a ready but unshown ad behaves as before: the older ready ad is dropped. A showVideoAd after a close, with no new load, still fails, because the ready slot was emptied at show time. A destroyVideoAd during playback followed by the SDK's onClose forwards only onAdClose, as before.

A test should pin down four cases. First, a load that completes during playback is still showable after the playing ad closes, and showVideoAd returns true for it. Second, closeVideo during playback reports the playing ad's verify flag even after a newer load. Third, an older request answering after a newer one changes neither the ready ad nor the reported states. Fourth, a second onClose from the same listener does not call sendCloseState twice.

@@ -1,11 +1,13 @@
 /*
  * Requests, shows and tears down a rewarded video ad for game scenes through the TTVfNative SDK.
  * When onCodeIdReady is called with a resolved code id and orientation, it builds a VfSlot and
- * asks the SDK for the ad. On a successful load it stores the ad object, reports "loaded" to the
- * GameAdModel and binds the interaction and download listeners. showVideoAd then plays the stored
- * ad, and the listener's onClose reports the close state and resets everything through
- * destroyVideoAd. The fields rdVideoObject and rdVrListener and the inherited playing flag link
- * these steps, so a show is only accepted after a load and before the next close.
+ * asks the SDK for the ad. Each request gets a number, and only the answer to the newest request
+ * is used. On a successful load it binds the interaction and download listeners to the new ad,
+ * keeps it as the ready ad and reports "loaded" to the GameAdModel. showVideoAd moves the ready
+ * ad to the showing slot and plays it, and the showing ad's listener reports the close state in
+ * onClose and clears only the showing slot. An ad loaded while another one plays therefore waits
+ * in the ready slot and survives the close of the earlier ad. destroyVideoAd clears both slots.
+ * The inherited playing flag keeps a show from being accepted while another ad is on screen.
  */
 package com.bytedance.pangolin.empower.ad.oppo;
 
@@ -40,14 +42,29 @@
      */
     private TTVfNative vfNative;
     /**
-     * Non-null only between a successful load and destroyVideoAd; showVideoAd treats it as "an ad
-     * is ready".
+     * The loaded ad that has not been shown yet. Non-null only between a successful load and the
+     * next show or destroyVideoAd; showVideoAd treats it as "an ad is ready".
      */
     private TTRdVideoObject rdVideoObject;
     /**
-     * Kept so closeVideo can fire the same close handling the SDK would trigger.
+     * Listener bound to rdVideoObject at load time. It moves to rdVrListener together with the ad
+     * when the ad is shown.
+     */
+    private TTRdVideoObject.RdVrInteractionListener readyVrListener;
+    /**
+     * The ad currently on screen. Non-null only between showVideoAd and the close of that ad or
+     * destroyVideoAd.
+     */
+    private TTRdVideoObject showingVideoObject;
+    /**
+     * Listener of the ad on screen, kept so closeVideo can fire the same close handling the SDK
+     * would trigger for that ad.
      */
     private TTRdVideoObject.RdVrInteractionListener rdVrListener;
+    /**
+     * Number of the newest load request. Load callbacks carrying an older number are ignored.
+     */
+    private int loadRequestId;
     /**
      * Also passed to the base class; it may be null, so each listener method checks it before
      * forwarding.
@@ -65,7 +82,13 @@
         // Rejects a show when no ad has been loaded or one is already playing, so a second call
         // during playback returns false.
         if (rdVideoObject != null && !playing) {
-            rdVideoObject.showRdVideoVr(getActivity());
+            // Moves the ready ad and its listener to the showing slot, so a load that completes
+            // during playback fills the ready slot without touching the ad on screen.
+            showingVideoObject = rdVideoObject;
+            rdVrListener = readyVrListener;
+            rdVideoObject = null;
+            readyVrListener = null;
+            showingVideoObject.showRdVideoVr(getActivity());
             // playing must be true before the close arrives, because onClose only reports and
             // cleans up while it is set.
             playing = true;
@@ -80,17 +103,27 @@
 
     @Override
     public void destroyVideoAd() {
-        // Drops the ad and its listener, so another load must complete before showVideoAd can
-        // succeed again.
+        // Full reset: drops the ad on screen and the ready ad with their listeners, so another
+        // load must complete before showVideoAd can succeed again.
+        finishShowing();
+        rdVideoObject = null;
+        readyVrListener = null;
+    }
+
+    /**
+     * Ends the showing of the ad on screen and drops it with its listener. A ready ad loaded
+     * during playback stays, so showVideoAd can play it next.
+     */
+    private void finishShowing() {
         playing = false;
         adCallback.onRemoveVideoFragment();
-        rdVideoObject = null;
+        showingVideoObject = null;
         rdVrListener = null;
     }
 
     /**
-     * Runs the bound listener's onClose by hand. It does nothing once destroyVideoAd has cleared
-     * the listener or before any ad has loaded.
+     * Runs the onClose of the listener of the ad on screen by hand. It does nothing before any ad
+     * has been shown or once the close of that ad has cleared the listener.
      */
     public void closeVideo() {
         if (rdVrListener != null) {
@@ -106,6 +139,8 @@
     @Override
     public void onCodeIdReady(final GameAdModel adModel, final int orientation, final String codeId) {
         final String adUnitId = adModel.adUnitId;
+        // Every request supersedes the earlier ones; their late answers are dropped below.
+        final int requestId = ++loadRequestId;
         AdType adType = AdUtils.isGameApp() ? AdType.GAME_EXCITING_VIDEO : AdType.APP_EXCITING_VIDEO;
         // The user id is null when no user info exists, and the media extra is derived from the ad
         // unit id. Sizes come from the EPSettings values.
@@ -126,6 +161,10 @@
         vfNative.loadRdVideoVr(adSlot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int code, final String message) {
+                if (requestId != loadRequestId) {
+                    AppBrandLogger.d("tma_empower_ad", "ignore error of superseded load request " + requestId);
+                    return;
+                }
                 AppBrandLogger.d("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = error");
                 // Hands the SDK error code and message, plus the original request inputs, to the
                 // inherited error handler.
@@ -134,19 +173,24 @@
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
+                if (requestId != loadRequestId) {
+                    AppBrandLogger.d("tma_empower_ad", "ignore ad of superseded load request " + requestId);
+                    return;
+                }
                 // A successful load clears the inherited retry counter so later failures start
                 // counting from zero.
                 resetRetryCount();
+                // Binds the listeners before the ad becomes the ready ad and before "loaded" is
+                // reported, so a show triggered by the report already finds the ready listener.
+                // An ad on screen keeps its own object and listener.
+                TTRdVideoObject.RdVrInteractionListener listener = bindVideoListeners(ad, adModel, codeId);
                 rdVideoObject = ad;
+                readyVrListener = listener;
                 AppBrandLogger.d("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = loaded");
                 // Produces {"adUnitId": <id>, "state": "loaded", "data": {}}.
                 JSONObject data = new JsonBuilder().put("adUnitId", adUnitId).put("state", "loaded").put("data", new JsonBuilder().build()).build();
                 adModel.onAdStateChanged("loaded", data);
                 VideoStatusReporter.reportStatus(0, false);
-
-                // Must run after rdVideoObject is assigned, since bindVideoListeners calls setters
-                // on it.
-                bindVideoListeners(adModel, codeId);
             }
 
 
@@ -161,8 +205,9 @@
         });
     }
 
-    private void bindVideoListeners(final GameAdModel adModel, final String codeId) {
-        rdVrListener = new TTRdVideoObject.RdVrInteractionListener() {
+    private TTRdVideoObject.RdVrInteractionListener bindVideoListeners(final TTRdVideoObject ad,
+                                                                        final GameAdModel adModel, final String codeId) {
+        TTRdVideoObject.RdVrInteractionListener listener = new TTRdVideoObject.RdVrInteractionListener() {
 
             // One flag per bound listener. It is reset on show, set by either onRdVerify overload
             // and read at close to report whether the reward was verified.
@@ -226,13 +271,14 @@
                     eventCallback.onAdClose(codeId);
                 }
 
-                // Stops a repeated close from sending state twice. On a second onClose, playing is
-                // already false from destroyVideoAd, so only onAdClose is forwarded.
-                if (playing) {
+                // Only the listener of the ad on screen reports and cleans up, and only once: a
+                // repeated close, or the close of an ad that was already dropped, finds playing
+                // false or another listener in rdVrListener and only forwards onAdClose.
+                if (playing && rdVrListener == this) {
                     sendCloseState(hasVerifyReward, adModel);
-                    // Runs after sendCloseState so the close is reported before the ad object and
-                    // listener are cleared.
-                    destroyVideoAd();
+                    // Runs after sendCloseState so the close is reported before the showing ad and
+                    // its listener are cleared. A ready ad loaded meanwhile is kept.
+                    finishShowing();
                 }
             }
 
@@ -255,10 +301,10 @@
                 }
             }
         };
-        rdVideoObject.setRdVrInteractionListener(rdVrListener);
+        ad.setRdVrInteractionListener(listener);
         // Download callbacks only log. Going by the log labels, the first long is total bytes and
         // the second is current bytes.
-        rdVideoObject.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 EPLogger.debug("tma_empower_ad", "idle");
@@ -289,6 +335,7 @@
                 AppBrandLogger.d("tma_empower_ad", "fileName:" + s + " appName:" + s1);
             }
         });
+        return listener;
     }
 
 }
